The quotation page builds twelve coin quotes every time it opens, yet the user never sees one of them. The quotes are collected and then go nowhere, so the list area of the page stays blank and the page has no purpose beyond its back button. The page should show every quote as a row in its list, in the order the quotes are built, with the coin code standing out and the three figures of that quote readable beneath it. The figures should appear exactly as they are held today, including the minus sign on a falling coin.

The fragment fills quoteList with twelve QuadInfo objects in its data step and stops there. The field named adapter is declared with the type QuotationAdapter, but none of the setup steps gives it a value, and the data step ends at the last quoteList.add. A ListView without an adapter has no rows to draw, so the page comes up with an empty list although the quotes are sitting in memory.

What is missing is the link between the data and the widget. It belongs after the data step, because the adapter needs the finished rows and the context that initData takes from getActivity(). I give it a step of its own in onCreateView, between initData and initListeners. That keeps the present habit of one small method per concern, and the header comment that spells out the setup order has to name the new step or it becomes false.

The obvious candidate is the QuotationAdapter that the field already names. How it is constructed, and what its row expects from a QuadInfo, would still have to be checked, and I do not want the page to rest on a guess about either. The platform's SimpleAdapter does this job with documented behaviour: it takes a list of maps, a row layout, and a mapping from keys to text views. The field is private, so giving it the type SimpleAdapter affects nobody outside the class, and the import of QuotationAdapter goes with it. Keeping the old field next to a second adapter would only leave two things with the same apparent role.

For the row I use the platform layout simple_list_item_2, which has a prominent line and a smaller one below it. The coin code goes on the first and the three figures share the second, separated by bars. I considered one concatenated line through an ArrayAdapter, but then the code would not stand out, and a long figure such as 105,702,871,278.00 would push the rest along. A custom row layout would allow columns and colours, but it needs a new resource, which is more than a first visible list requires.

SimpleAdapter reads maps, not QuadInfo objects, so each quote needs a textual form as well. I could derive it from quoteList afterwards, but that would depend on accessors of QuadInfo that I would have to check first. The strings are already at hand at the moment each object is constructed, so a helper, addQuote, takes the four values once and puts them into both collections. That also rules out the two drifting apart, since no quote can enter one without the other. The parameter names amount, price and change are my reading of the figures and probably right; nothing in the behaviour depends on them, because the values pass through in the same positions.

With a helper in place, twelve numbered local variables followed by twelve add calls no longer earn their space. The values repeat strictly as BTC, BCH, ETH, four times over, which the existing comment already says. A loop of four passes with three calls gives the same twelve quotes in the same order, so quoteList holds equivalent content at every index, and the comment stays true as it stands.

Take the first quote, BTC with 105,702,871,278.00, 6023.36 and 6.19. Today it becomes info1, lands at index 0 of quoteList, and nothing appears. Afterwards it is still at index 0 of quoteList, and the first row of the list reads BTC with "105,702,871,278.00  |  6023.36  |  6.19" underneath. The third quote, ETH, shows "105,702,871,278.00  |  6023.36  |  -0.19". The minus sign survives because the figures remain strings throughout and are never parsed or reformatted.

If the view is created again, both lists are replaced by fresh ones in initData before anything is added, and a new adapter is then built on them. So the page shows twelve rows again and not twenty-four. The repeated coins are no problem either: SimpleAdapter identifies rows by position, so four rows that all read BTC are simply four rows.

For the host, nothing moves. DigitalWalletActivity creates the fragment with the no-argument constructor, and that call keeps working without any extra setup. The one visible consequence is the intended one, that the list now has content. The platform row takes its text colours from the theme, so its contrast against the page background is worth a look on a device.

A test should create the fragment in a host activity and check that the list's adapter reports twelve items. It should pin the first three rows by code and figures, with the ETH row carrying -0.19, and check that the fourth row is BTC again, which fixes the order of the cycle. Recreating the view and finding twelve items once more would cover the fresh-list behaviour.

@@ -1,8 +1,9 @@
 /*
  * Inflates the quotation fragment layout and sizes the status-bar spacer. It then builds a fixed
- * list of twelve QuadInfo rows that cycle through three coin codes, and wires the back button to
- * close the host activity. In onCreateView, setup runs in the order views, then data, then
- * listeners, and adjustStatusBar depends on topBar already being found.
+ * list of twelve QuadInfo rows that cycle through three coin codes, shows them in the list view,
+ * and wires the back button to close the host activity. In onCreateView, setup runs in the order
+ * views, then data, then adapter, then listeners, and adjustStatusBar depends on topBar already
+ * being found.
  */
 package com.syvevel.im.module.wallet.digitalwallet;
 
@@ -16,14 +17,16 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
-import com.syvevel.adapter.QuotationAdapter;
 import com.syvevel.im.R;
 import com.syvevel.im.bean.QuadInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuotationFragment extends Fragment {
     private Context context;
@@ -32,8 +35,14 @@
     private ListView listView;
     private ImageView backButton;
 
-    private QuotationAdapter adapter;
+    // Keys of the two text lines in a list row.
+    private static final String KEY_CODE = "code";
+    private static final String KEY_FIGURES = "figures";
+
+    private SimpleAdapter adapter;
     private List<QuadInfo> quoteList;
+    // The quotes of quoteList as display text, in the same order.
+    private List<Map<String, String>> quoteRows;
 
 
     /**
@@ -50,6 +59,7 @@
 
         initViews(rootView);
         initData();
+        initAdapter();
         initListeners();
         return rootView;
     }
@@ -66,32 +76,31 @@
         // the fragment is attached.
         context = getActivity();
         quoteList = new ArrayList<>();
+        quoteRows = new ArrayList<>();
         // Fixed values: three distinct rows (BTC, BCH, ETH), each repeated four times.
-        QuadInfo info1 = new QuadInfo("BTC", "105,702,871,278.00", "6023.36", "6.19");
-        QuadInfo info2 = new QuadInfo("BCH", "105,702,871,278.00", "6023.36", "21.19");
-        QuadInfo info3 = new QuadInfo("ETH", "105,702,871,278.00", "6023.36", "-0.19");
-        QuadInfo info4 = new QuadInfo("BTC", "105,702,871,278.00", "6023.36", "6.19");
-        QuadInfo info5 = new QuadInfo("BCH", "105,702,871,278.00", "6023.36", "21.19");
-        QuadInfo info6 = new QuadInfo("ETH", "105,702,871,278.00", "6023.36", "-0.19");
-        QuadInfo info7 = new QuadInfo("BTC", "105,702,871,278.00", "6023.36", "6.19");
-        QuadInfo info8 = new QuadInfo("BCH", "105,702,871,278.00", "6023.36", "21.19");
-        QuadInfo info9 = new QuadInfo("ETH", "105,702,871,278.00", "6023.36", "-0.19");
-        QuadInfo info10 = new QuadInfo("BTC", "105,702,871,278.00", "6023.36", "6.19");
-        QuadInfo info11 = new QuadInfo("BCH", "105,702,871,278.00", "6023.36", "21.19");
-        QuadInfo info12 = new QuadInfo("ETH", "105,702,871,278.00", "6023.36", "-0.19");
+        for (int i = 0; i < 4; i++){
+            addQuote("BTC", "105,702,871,278.00", "6023.36", "6.19");
+            addQuote("BCH", "105,702,871,278.00", "6023.36", "21.19");
+            addQuote("ETH", "105,702,871,278.00", "6023.36", "-0.19");
+        }
+    }
 
-        quoteList.add(info1);
-        quoteList.add(info2);
-        quoteList.add(info3);
-        quoteList.add(info4);
-        quoteList.add(info5);
-        quoteList.add(info6);
-        quoteList.add(info7);
-        quoteList.add(info8);
-        quoteList.add(info9);
-        quoteList.add(info10);
-        quoteList.add(info11);
-        quoteList.add(info12);
+    // Puts each quote into both lists, so that they stay in step.
+    private void addQuote(String code, String amount, String price, String change){
+        quoteList.add(new QuadInfo(code, amount, price, change));
+
+        Map<String, String> row = new HashMap<>();
+        row.put(KEY_CODE, code);
+        row.put(KEY_FIGURES, amount + "  |  " + price + "  |  " + change);
+        quoteRows.add(row);
+    }
+
+    // Runs after initData, which provides the context and the rows.
+    private void initAdapter(){
+        adapter = new SimpleAdapter(context, quoteRows, android.R.layout.simple_list_item_2,
+                new String[]{KEY_CODE, KEY_FIGURES},
+                new int[]{android.R.id.text1, android.R.id.text2});
+        listView.setAdapter(adapter);
     }
 
     private void initListeners(){
